Tapping the print button on a card when write storage access has not been granted yet only brings up the permission request. Granting it does nothing more: no PDF is saved or opened, and the user has to find the button and tap it again. Denying it is just as silent. After the user grants access from the print button, the card should be saved and opened straight away. A refusal should show the existing "permission necessary" message. A pending print should also survive a screen rotation while the system prompt is open.

The print button's click handler calls checkPermissions and creates the PDF only when that call returns true. On Android M and later, when write storage access is missing, checkPermissions does one of two things. It either shows an explanation dialog whose Yes button calls requestPermissions, or it calls requestPermissions directly. Either way it returns false at once. The comment over the click handler says this openly: no PDF is made on that tap, and the user has to tap again after granting. Nothing in the activity ever looks at the permission result, so the print the user asked for is simply dropped. That is the gap I want to close.

Here is a concrete case. A user on Android M or later opens a Doe card without write access and taps "Print Doe Card". Today the system prompt appears and the user allows it. The prompt goes away and the card just sits there. The PDF appears only after a second tap. With the change, allowing the prompt leads straight into createPdfFileFromScreen, which writes the file and opens the viewer. If the user refuses, a toast with the same "Write Storage permission is necessary to Save Pdf!!!" text the rationale dialog already uses explains why nothing happened, where today the screen stays silent.

The result handling is complicated by the fact that REQUEST_CODE_FOR_EXTERNAL is also used by the up-front request in onCreate. That request asks for both read and write when both are denied. If I treated every result carrying that code as "print now", just opening a card and granting the startup prompt would produce a PDF nobody asked for. So I need to remember that the button is the one waiting. I add a boolean field, printPending, which the click handler sets when checkPermissions returns false. The override of onRequestPermissionsResult returns early unless the code matches and the flag is set, and it clears the flag before doing anything else. The second example is exactly this: open the card, allow the startup prompt, and printPending is false, so nothing is printed, just as today.

I thought about a different request code for the button path instead of a flag. That would tell the two requests apart. But the rationale dialog's positive button also issues the request, and a separate code does not survive a rotation any better than a flag does. A flag that I can save in the instance state covers both cases. I also thought about having checkPermissions return a tri-state or take a callback. Its contract is described in its own doc comment and may be relied on, so I leave its return values alone and keep the new state next to the click handler.

The rationale dialog is cancelable, and cancelling it issues no request. If printPending stayed true after a cancel, a later request from somewhere else could wrongly trigger a print. So I attach a cancel listener to the dialog builder that clears the flag. Pressing Yes is not a cancel, so in that case the flag stays set until the result arrives.

Rotation is the other case. A permission prompt can be open while the device rotates. The activity is recreated, and the result is delivered to the new instance, whose field would start as false. I save printPending in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. In the recreated activity, rootView is assigned again by findViewById in onCreate, so the post call has a valid view to work on.

Timing matters too. The result can arrive while the recreated card has not been laid out yet. getScreenShot copies the drawing cache with Bitmap.createBitmap, and that would fail on an unlaid view. The failure would be caught in createPdfFileFromScreen and end in the "Unable to create PDF!!" toast. To avoid that, I do not call createPdfFileFromScreen directly from the callback. I post it to rootView, so it runs after the pending layout pass. In the normal case, without rotation, the post costs one message-loop turn.

To decide whether access was granted, I walk the permissions and grantResults arrays together and look for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. I do not simply check grantResults[0]. The arrays can be empty when the user dismisses the system prompt without answering, and the button path asks only for write access. Bounding the loop by both lengths keeps an empty result from throwing, and an empty result counts as a refusal, so the toast shows. I call super.onRequestPermissionsResult first so that the support library can still dispatch results to any fragments.

The comment over the click handler becomes false and has to change. It now says that a false return means the print is remembered and completed once access is granted. The doc comment on checkPermissions still describes that method correctly, because its behaviour does not change. The comment in onCreate that says the button path handles write access also stays accurate.

Nothing changes for callers. The adapters that start this activity build an Intent for it and pass extras. None of the extras, the fillers, pdfName, the file location or the viewer launch are touched. Below Android M, checkPermissions returns true, so the flag is never set and the new callback never acts. When access is already held, the first tap prints exactly as before.

A test should pin down four things on an M-or-later device or emulator without the permission. First, tapping print and granting produces the PDF and launches the viewer without a second tap. Second, tapping print and denying shows the permission toast and writes no file. Third, granting only the startup prompt from onCreate prints nothing. Fourth, cancelling the rationale dialog and then granting through some later prompt does not print unexpectedly. A rotation while the system prompt is open, followed by a grant, should still produce the PDF.

One case I leave as it is. If the user denies with "never ask again", later taps make requestPermissions return a denial immediately. The callback then shows the toast right away, which is better feedback than the silence today. Sending the user to the app settings screen would be a separate feature. It is outside this fix, which is only about completing or explaining the print the user asked for.

@@ -62,6 +62,13 @@
 
     LinearLayout rootView,linearpurchaseddate,linearpurchasedfrom,linearpurchasedprice,linearsource, breederCard,WenersCard,litterCard;
     private static final int REQUEST_CODE_FOR_EXTERNAL = 223;
+    private static final String STATE_PRINT_PENDING = "printPending";
+
+    /**
+     * Set when the print button had to ask for write storage access, so the PDF is created as soon
+     * as the request is granted instead of waiting for another tap.
+     */
+    boolean printPending = false;
 
     Button createCageCard;
 
@@ -107,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission request can outlive a rotation, so a waiting print is carried over.
+            printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+        }
         setContentView(R.layout.activity_cage_card_goat);
         // rootView is the whole card container that gets rendered into the PDF.
         rootView=(LinearLayout)findViewById(R.id.myCardView);
@@ -178,11 +189,13 @@
         createCageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPermissions returns false whenever it had to ask for the permission, so no
-                // PDF is made on that tap and the user has to tap again after granting.
+                // checkPermissions returns false whenever it had to ask for the permission; the
+                // print is then remembered and finished in onRequestPermissionsResult once granted.
                 if(checkPermissions()) {
                     createPdfFileFromScreen(rootView);
 
+                } else {
+                    printPending = true;
                 }
 
             }
@@ -202,6 +215,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+    }
+
     /**
      * Returns true only when write storage access is already held or the device is below Android
      * M, where such permissions are granted at install; otherwise it starts an asynchronous
@@ -227,6 +246,13 @@
                     alertDialog.setCancelable(true);
                     alertDialog.setTitle("Permission necessary");
                     alertDialog.setMessage("Write Storage permission is necessary to Save Pdf!!!");
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No request is made when the explanation is dismissed, so nothing waits to print.
+                            printPending = false;
+                        }
+                    });
 
                     alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -256,6 +282,39 @@
      * Fills the litter section and also writes the shared purchase fields, but unlike
      * setAllDataToView it never changes the visibility of the purchase or source rows.
      */
+    /**
+     * Finishes a print that was waiting for write storage access. Results of the request made
+     * from onCreate are ignored, because no print was waiting for them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FOR_EXTERNAL || !printPending) {
+            return;
+        }
+        printPending = false;
+
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+
+        if (writeGranted) {
+            // Posted so the card has been laid out again, e.g. after a rotation, before it is drawn.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    createPdfFileFromScreen(rootView);
+                }
+            });
+        } else {
+            Toast.makeText(CageCardActivity_Goat.this,"Write Storage permission is necessary to Save Pdf!!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setDataToLittersView(){
 
         litterId=(TextView)findViewById(R.id.litterId);
